When a dish is taken off from the dish list (listener code 3), the order screen does not reload the ordered dishes, so the list and the category counts can stay stale. A quantity still waiting for that dish can also be applied later. Removing a dish should refresh the screen and drop any pending quantity.

The listener interface documents three codes: 1 when a dish is added, 2 when a size is to be picked, and 3 when a dish is taken off. The listener set up in setupRightList only branches on 1 and 2. For code 3 it falls straight through to refreshTotals, which calls updateTabCounts. That method sums over rightAdapter.getConsumes(). Every other path that changes the order, such as addFoodItem and actions 3 and 46, calls rightAdapter.refreshConsumes() and notifyDataSetChanged() first. So getConsumes() probably returns a cached list. After a removal the dish rows and the per-category counts probably keep showing the old numbers. The pending quantity is a second gap. If pendingFood is the removed dish, a later action 46 still calls updateFoodNum or deleteFoodOrder on a dish that is no longer ordered.

I follow the file's own pattern of an instance method, as with addFoodItem. I add a removeFoodItem method next to them and call it from a new type == 3 branch. It first clears pendingFood and pendingNumber when pendingFood has the same Food_ID as the removed dish. It then reloads the consumes, notifies the adapter and recomputes the counts. I could inline all of this into the anonymous listener, but a named method keeps the listener as short as the other branches. I do not post action 3 here. That event would refresh every Order_Fragment, and among the local paths only addFoodItem's confirm callback posts it.

The pending check compares Food_ID strings, so a pending change for a different dish is kept. When pendingFood is null, only the refresh runs. refreshTotals still runs after the branch, so updateTabCounts runs twice for code 3. The type 1 path already does the same, and the second run is harmless. The comment above the branches needs code 3 added.

For example, take dish A with pendingFood = A and pendingNumber "2", and the list reports code 3 for A. Today the counts are recomputed from the unrefreshed consumes, and the next action 46 applies 2.0 to A. After the change, the pending pair is null, so action 46 does nothing for A, and the counts reflect A's removal. A test should check both behaviours, and also check that a pending change for dish B survives removing A.

@@ -379,6 +379,19 @@
 		fragment.addFoodItem(foodsData);
 	}
 
+	/**
+	 * 撤菜后刷新列表和数量；该菜若有待更新的数量，一并丢弃
+	 */
+	public final void removeFoodItem(PosFoodsData foodsData) {
+		if (pendingFood != null && pendingFood.getFood_ID().equals(foodsData.getFood_ID())) {
+			pendingFood = null;
+			pendingNumber = null;
+		}
+		rightAdapter.refreshConsumes();
+		rightAdapter.notifyDataSetChanged();
+		updateTabCounts();
+	}
+
 	public void setupRightList() {
 		try {
 			foodDao = new PosFoodsDataDao(mContext);
@@ -416,7 +429,7 @@
 		rightAdapter.setListener(new FoodChangeListener() {
 			@Override
 			public void onFoodChanged(PosFoodsData item, int type) {
-				// 1 加菜，2 弹出菜品弹框
+				// 1 加菜，2 弹出菜品弹框，3 撤菜
 				if (type == 1) {
 					addFoodItemFor(Order_Fragment.this, item);
 					if (item.isIs_SetMeal()) {
@@ -424,6 +437,8 @@
 					}
 				} else if (type == 2) {
 					openFoodDialog(Order_Fragment.this, item);
+				} else if (type == 3) {
+					removeFoodItem(item);
 				}
 				refreshTotals(Order_Fragment.this);
 			}
